The project-element search panel checks its root and preselection only once, at construction. When a caller later switches the root, any element still selected from the old project stays selected. It still counts as a value for mandatory-field checks and is still shown, even though search and the tree dialog now work on a different project. The same gap applies when a caller sets a selection directly.

The panel should never hold an element outside its current root. Switching the root should drop a foreign selection, clear the display and tell listeners. Setting a foreign element directly should be rejected, as the constructor already does.

The panel keeps two pieces of state that belong together: `rootElem`, the project root under which search and the tree dialog look for elements, and `selectedElement`, the element currently chosen. `init` enforces that they fit. It rejects a null root and a root that is not `isRoot()`. It also rejects a preselected element whose `getRootElement()` does not equal the given root, throwing IllegalArgumentException with a message naming both project numbers.

That pairing is only checked once. `setRootElement` repeats the two checks on the root itself, but it then simply assigns the new root. A comment there already says that the current selection is neither checked against the new root nor cleared. `setSelectedProjektElement` performs no check at all. It assigns whatever it gets and writes the project number and name into the text field.

Take an example. The panel is built with root A and has element X of project A selected. The caller then calls `setRootElement(B)`. Today `rootElem` becomes B, `selectedElement` stays X, the text still shows X and `hasValue()` returns true. A following search asks B for matches, and the tree dialog opens on B. The panel therefore displays and reports an element that the user could no longer reach through either of its own selection paths. The mandatory-field logic treats the field as filled with data from another project.

Now take the second path. With root A, a caller invokes `setSelectedProjektElement(Y)` where Y lives under B. Today this is accepted silently. The same call in the constructor would have thrown. The inconsistency is real: the constructor guards the invariant, but the two public mutators bypass it.

I want the invariant to hold always: `selectedElement` is either null or an element whose root equals `rootElem`. Search and the tree dialog probably already respect it, because they draw their results from `rootElem`. Both results are taken as they come, and the list-dialog cancel case sets null, which is fine. Only the two public setters need attention.

For `setSelectedProjektElement` the natural answer is to apply the constructor's rule. An element from another root raises the same IllegalArgumentException, with the same message text as in `init`, before anything is assigned. The panel then keeps its previous selection and text. A null argument still clears the field as before. The one caller known to build the panel passes null as preselection, and the other known usages only toggle the mandatory flag or register a listener. Correct callers therefore keep working. Only callers that currently smuggle in a foreign element would now fail, and that is the point.

For `setRootElement`, throwing would be the wrong reaction. Switching the root while something is selected is a legitimate thing to do, for example when the surrounding dialog moves to another project. The old selection simply stops being meaningful. So after the root checks pass and the new root is stored, a selection that does not belong to the new root is dropped. I do this through `setSelectedProjektElement(null)`, which already clears the text field. After that I call `fireProjektelementSelectionChanged()` so that listeners learn the value is now null.

The notification matters. Listeners such as the one the risk-creation dialog registers probably mirror the selection elsewhere. If only the panel forgot X, those listeners would keep a stale element. Notifying with null also matches what `search()` already does when the text is empty: it sets the selection to null and fires.

A selection that does belong to the new root is kept, and no event fires. The most common case is probably `setRootElement` being called again with the same root, and it should remain a no-op for the selection. The equality test uses the same form as `init`, `element.getRootElement().equals(rootElem)`, so that the behaviour matches exactly what the constructor already accepts.

I considered simply clearing the selection on every root change. That would wipe a still-valid selection and fire a spurious event whenever a caller re-sets the same root. Such a change is more disruptive than the problem warrants. I also considered leaving `setSelectedProjektElement` lenient and checking only in `setRootElement`. That would leave a back door around the very invariant I am establishing.

To avoid three copies of the same checks, the root validation and the membership check move into small private static helpers. `init`, `setRootElement` and `setSelectedProjektElement` all use them. The exception messages stay character for character what they are today, so nothing a caller might log or display changes for invalid roots. One detail changes in `setRootElement`. Because validation still runs before the assignment, an invalid root leaves both root and selection untouched. That is what happens today too, and the comment there now says so explicitly instead of describing the selection as unchecked.

Edge cases follow from the order of operations. If `setRootElement(null)` is called, the helper throws before anything changes, exactly as now. If the selection is null when the root changes, nothing is cleared and no event fires. The typed text in the field is also left alone, because there is no selection whose display would be wrong. If the selection is dropped, the text becomes the empty string, because `setSelectedProjektElement(null)` uses `setText("")`. Calling `setSelectedProjektElement` from inside `setRootElement` is safe: by then `rootElem` is already the new root, and null passes the membership check. The constructor still assigns its fields before `init` validates them. That is unchanged, and the exception still escapes the constructor.

Beyond the code, the documentation must reflect the contract. The field comments on `rootElem` and `selectedElement` should state that the selection always belongs to the root. The constructor gets a javadoc naming the IllegalArgumentException it already throws. `setSelectedProjektElement` documents its new exception. `setRootElement` documents that a foreign selection is discarded and that listeners are told with null.

A test should cover four things. First, a panel built with root A and element X reports X as selected and `hasValue()` true. After `setRootElement(B)` it reports null, `hasValue()` false and an empty text, and a registered listener has been called once with null. Second, after `setRootElement(A)` on a fresh panel built the same way, X is still selected and the listener was not called. Third, `setSelectedProjektElement(Y)` with Y under another root throws IllegalArgumentException and leaves X selected. Fourth, `setSelectedProjektElement(null)` still clears the selection without throwing and without notifying, as before.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Projekt-Wurzelelement, in dem nach Unterprojektelementen gesucht werden
-	 * soll.
+	 * soll. Ein ausgewähltes Projektelement gehört stets zu dieser Wurzel.
 	 */
 	private ProjektElement rootElem;
 
@@ -66,7 +66,8 @@
 	private AscTextField<String> textfieldProjektElement;
 
 	/**
-	 * Aktuell ausgewähltes Projektelement.
+	 * Aktuell ausgewähltes Projektelement; entweder {@code null} oder ein
+	 * Element unterhalb von {@link #rootElem}.
 	 */
 	protected ProjektElement selectedElement;
 
@@ -80,6 +81,14 @@
 	 */
 	private final List<IProjektelementSelection> peSelectListener = new LinkedList<IProjektelementSelection>();
 
+	/**
+	 * @param parentFrame Fenster, dem die Dialoge dieses Panels gehören
+	 * @param lau Launcher
+	 * @param rootElem Projektwurzel, in der gesucht wird
+	 * @param selectedElement vorausgewähltes Projektelement oder {@code null}
+	 * @throws IllegalArgumentException wenn rootElem null oder kein Wurzelelement ist
+	 *             oder selectedElement nicht zu rootElem gehört
+	 */
 	public RcmSearchProjektelementPanel(JFrame parentFrame, LauncherInterface lau, ProjektElement rootElem,
 			ProjektElement selectedElement) {
 		super(lau);
@@ -96,19 +105,8 @@
 	private void init(ProjektElement rootElem, ProjektElement selectedElement) {
 		// A null or non-root root element, and a preselected element whose root differs from the
 		// given one, are rejected with IllegalArgumentException before any component is created.
-		if (rootElem == null) {
-			throw new IllegalArgumentException("Übergebene Projektwurzel ist null!");
-		}
-		if (!rootElem.isRoot()) {
-			throw new IllegalArgumentException("Übergebene Projektwurzel ist kein Wurzelelement!");
-		}
-		if (selectedElement != null) {
-			if (!selectedElement.getRootElement().equals(rootElem)) {
-				throw new IllegalArgumentException("Übergebenes selektiertes Element "
-						+ selectedElement.getProjektNummerFull() + " ist nicht von übergebenem Wurzelprojekt "
-						+ rootElem.getProjektNummerFull());
-			}
-		}
+		checkRootElement(rootElem);
+		checkBelongsToRoot(selectedElement, rootElem);
 
 		// One row, three columns: the text field fills the remaining width, the two buttons take
 		// their preferred size, with 3-pixel gaps between cells.
@@ -269,9 +267,14 @@
 	 * hat.
 	 * 
 	 * @param projektElementZiel das anzuzeigende Projektelement oder {@code null}
+	 * @throws IllegalArgumentException wenn das Projektelement nicht zur aktuellen
+	 *             Projektwurzel gehört
 	 * @see #RcmSearchProjektelementPanel
 	 */
 	public void setSelectedProjektElement(ProjektElement projektElementZiel) {
+		// Like the preselection in the constructor, the element must belong to the current root;
+		// otherwise the panel keeps its previous selection and text.
+		checkBelongsToRoot(projektElementZiel, rootElem);
 		// The text shows the full project number and the name separated by a space, whereas search
 		// and the tree dialog use getNummerUndName.
 		this.selectedElement = projektElementZiel;
@@ -309,19 +312,57 @@
 	}
 
 	/**
-	 * Setzt ein neues root-Element.
+	 * Setzt ein neues root-Element. Gehört das aktuell ausgewählte Projektelement
+	 * nicht zur neuen Wurzel, wird die Auswahl verworfen, das Textfeld geleert und
+	 * die Listener werden mit {@code null} benachrichtigt.
 	 * @param rootElem neues root-Element
+	 * @throws IllegalArgumentException wenn rootElem null oder kein Wurzelelement ist
 	 */
 	public void setRootElement(ProjektElement rootElem) {
-		// Same root checks as in init; the current selection is neither checked against the new
-		// root nor cleared.
+		// Same root checks as in init; an invalid root leaves root and selection unchanged.
+		checkRootElement(rootElem);
+		this.rootElem = rootElem;
+
+		// A selection from another project can no longer be reached by search or the tree dialog,
+		// so it is dropped instead of still counting as a value in hasValue. A selection that
+		// belongs to the new root is kept without notifying anyone.
+		if (selectedElement != null && !belongsToRoot(selectedElement, rootElem)) {
+			setSelectedProjektElement(null);
+			fireProjektelementSelectionChanged();
+		}
+	}
+
+	/**
+	 * Prüft, ob das übergebene Element als Projektwurzel verwendet werden kann.
+	 * @param rootElem zu prüfende Projektwurzel
+	 * @throws IllegalArgumentException wenn rootElem null oder kein Wurzelelement ist
+	 */
+	private static void checkRootElement(ProjektElement rootElem) {
 		if (rootElem == null) {
 			throw new IllegalArgumentException("Übergebene Projektwurzel ist null!");
 		}
 		if (!rootElem.isRoot()) {
 			throw new IllegalArgumentException("Übergebene Projektwurzel ist kein Wurzelelement!");
 		}
-		this.rootElem = rootElem;
+	}
+
+	/**
+	 * Prüft, ob ein Projektelement zur übergebenen Projektwurzel gehört.
+	 * @param element zu prüfendes Projektelement oder {@code null}
+	 * @param rootElem Projektwurzel
+	 * @throws IllegalArgumentException wenn element nicht {@code null} ist und nicht
+	 *             zu rootElem gehört
+	 */
+	private static void checkBelongsToRoot(ProjektElement element, ProjektElement rootElem) {
+		if (element != null && !belongsToRoot(element, rootElem)) {
+			throw new IllegalArgumentException("Übergebenes selektiertes Element "
+					+ element.getProjektNummerFull() + " ist nicht von übergebenem Wurzelprojekt "
+					+ rootElem.getProjektNummerFull());
+		}
+	}
+
+	private static boolean belongsToRoot(ProjektElement element, ProjektElement rootElem) {
+		return element.getRootElement().equals(rootElem);
 	}
 
 }
